When another flow covers the annotations list, such as an editor or the book set selection, the list leaves composition and comes back with fresh UI state, so its scroll position is lost. The same happens to an editor or the book set selection covered by the position picker. People working through a long collection have to find their place again after every edit.

Wanted: a covered list, editor or book set selection comes back with its saveable UI state intact. A flow that was closed still opens fresh, and the list still starts fresh when its collection, module or filters changed meanwhile.

The host shows exactly one sub-screen at a time. Its `when` takes the first active flow in a fixed order: collections manager, commentary export, position picker, book set flow, the two editors, then the list. The sub-screen that loses its turn is not hidden. It leaves composition, and everything it remembered goes with it. When its branch is chosen again, it is composed from scratch. That applies to `rememberSaveable` values as well as plain `remember` values, because nothing here saves them when a branch is left.

The view model state survives, so the data is right when the user returns. What is lost is the state the sub-screen holds itself: scroll offsets, a cursor, an expanded section. Take a list scrolled to index 120 with the category "all" selected. Opening an annotation sets `editorKind` to `ANNOTATION`, so `AnnotationEditorScreen` replaces `AnnotationsScreen`. Closing the editor composes `AnnotationsScreen` anew, and a default lazy list state starts at index 0.

Compose has a tool for this case: `SaveableStateHolder`. Its `SaveableStateProvider` saves the `rememberSaveable` values under a key when its content is disposed, and restores them when the same key is composed again. `rememberLazyListState` and `rememberScrollState` are both saveable, so scroll positions should come back without touching the screens. I still have to check that the screens use those functions and not a plain `remember`, because a plain `remember` value is not carried over.

I consider two alternatives. One is to keep the list composed underneath and draw the other flows over it, but then the list keeps doing work and can take focus and input, and the single-branch `when` would need a different layout. The other is to hoist a `LazyListState` into this host. That changes the signature of `AnnotationsScreen` and rescues only one value on one screen, whereas the holder covers the editors and the book set flow in the same way.

Retaining state raises the question of when to forget it. If an editor's state outlived the editor, opening a different annotation would start at the previous one's scroll offset or with its cursor. Today each newly opened editor is fresh, and that must remain so. I therefore separate being covered from being closed. A flow is open as long as the view model state says so: `bookSetFlowStart` is not null, or `editorKind` names that editor. The host collects these into `openFlows`, regardless of which flow is on screen.

A `LaunchedEffect` keyed on `openFlows` then removes the saved state of every retained flow missing from the set. The order of events matters here. When an editor closes, the provider's disposal writes the state into the holder, and effects entering the composition run after disposals have been dispatched. The removal therefore finds the saved state and drops it. Sets compare by content, so building a new set on each recomposition does not restart the effect unless a flow opens or closes.

Consider the picker over the annotation editor. `positionPickerTarget` and `positionPickerReference` become non-null while `editorKind` probably stays `ANNOTATION`. Under the present lines the editor is disposed and later rebuilt, so a form scrolled down 600 pixels returns at 0. Under the new lines `openFlows` still holds `ANNOTATION_EDITOR`, nothing is removed, and the form returns at 600. If `editorKind` switches straight from `ANNOTATION` to `CATEGORY`, the annotation editor counts as closed and its state goes, which matches what happens now.

The list needs a different rule, because it never closes: it is the `else` branch. Its saved offset only makes sense while it lists the same kind of content. If the user scrolls to index 120, opens the book set flow and applies a narrower set, index 120 points at an unrelated annotation or past the end. Today the list starts at the top then, which is the right result. I therefore describe what the list shows as a scope made of the module, the collection, the selected category, the book set, the text search toggle and the debounced search text.

`ListContent` records the scope in a `SideEffect` whenever it composes, so filters changed on the list itself simply move the record along and do not reset the visible list. The comparison sits in a `remember` keyed on the list key, which runs only when the list is entered or its collection changes. If the recorded scope differs at that moment, the saved state is removed before `SaveableStateProvider` reads it. The file already uses `remember` to run something once during composition. A repeated removal does no harm if a composition is discarded.

The collection id is also part of the list's key. Selecting a collection in the manager may reach this host in a separate recomposition from the one that closes the manager. Without the id in the key, the list could restore the old collection's offset first and then fill with the new items. With the id in the key, the change from "list:a" to "list:b" composes a new list in either order. The visible consequence is that the list also starts fresh if the active collection changes while the list is on screen.

A null recorded scope means that the list has not been shown by this instance of the class, and in that case I leave the saved state alone. `rememberSaveableStateHolder` is itself saveable, so after the host is recreated with its saved state, the holder may already contain a list position. Treating null as a mismatch would discard a position that the sub-screen's own `rememberSaveable` can restore today.

Wrapping the content also changes where state is read. The lambda given to the provider can recompose on its own, and the book set branch currently reads `state.bookSetFlowStart!!` in the middle of the call. The host reads the same state and should recompose first, but I would rather not rest a non-null assertion on that. The branch therefore reads the start value once, right after its own null check, and the lambda captures the local. The collections manager, the export form and the picker stay outside the retained set and behave as they do now.

Two assumptions about other code deserve a check. First, applying a book set should update `bookSet` no later than it clears `bookSetFlowStart`. If the filter arrived afterwards, the list would already be back at its old offset. Second, the editor should not hold a saveable copy of a value that the picker changes, because the retained copy would then hide the picked position. I expect both to hold, since `PositionPicked` and `BookSetApplied` go to the view model and the editor receives the whole state.

A UI test should pin down four cases. A list scrolled down returns to the same item after the editor is opened and closed. The same list starts at the top after a different book set or collection is applied. An editor covered by the position picker returns with its scroll offset, and an editor closed and opened again starts at the top. The third and fourth cases together matter most, because they separate covered from closed, and a mistake in `openFlows` would break one of them while the other still passes.

@@ -6,16 +6,21 @@
  * flow in a fixed order: collections manager, commentary export, position picker, book set flow,
  * the two editors, and finally the list. Abbreviations from successful commentary exports are
  * gathered in a remembered set and handed to onClosedAfterCommentaryExport on disposal.
+ * The book set flow, the editors and the list keep their saveable UI state while an earlier flow
+ * covers them. Closing a flow, or returning to a list with another scope, drops that state.
  */
 package ua.fenvovan.mp.feature.annotation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.unit.IntSize
 import org.jetbrains.compose.resources.stringResource
@@ -33,6 +38,47 @@
 import ua.fenvovan.mp.shared.generated.resources.annotations_category_all
 import ua.fenvovan.mp.shared.generated.resources.export_into_commentary_module_source_annotations
 import ua.fenvovan.mp.di.AnnotationsFeatureDependencies
+
+// Flows whose UI state is kept while an earlier flow covers them. The list has its own rule, see
+// AnnotationsSubScreenStates.ListContent.
+private enum class RetainedFlow { BOOK_SET, ANNOTATION_EDITOR, CATEGORY_EDITOR }
+
+private const val LIST_STATE_KEY_PREFIX = "list:"
+
+// Keeps the saveable UI state (scroll offsets and the like) of sub-screens that have left composition
+// because another flow is shown instead of them.
+private class AnnotationsSubScreenStates(private val stateHolder: SaveableStateHolder) {
+    // Scope of the list when it was last composed, or null if this instance has not shown it yet.
+    private var shownListScope: List<Any?>? = null
+
+    @Composable
+    fun FlowContent(flow: RetainedFlow, content: @Composable () -> Unit) {
+        stateHolder.SaveableStateProvider(flow.name, content)
+    }
+
+    // `scope` describes what is listed. A position saved for one scope is meaningless in another,
+    // so it is restored only when the list comes back with the scope it was left with.
+    @Composable
+    fun ListContent(collectionId: String, scope: List<Any?>, content: @Composable () -> Unit) {
+        val key = LIST_STATE_KEY_PREFIX + collectionId
+        // Runs when the list is entered or its collection changes, before the provider below reads
+        // the saved state. Without a known scope, state restored by the platform is left alone.
+        remember(key) {
+            val previousScope = shownListScope
+            if (previousScope != null && previousScope != scope) stateHolder.removeState(key)
+        }
+        // Filters changed on the list itself only move the recorded scope along.
+        SideEffect { shownListScope = scope }
+        stateHolder.SaveableStateProvider(key, content)
+    }
+
+    // Drops the state of every flow that is no longer open, so that it starts fresh next time.
+    fun forgetClosedFlows(openFlows: Set<RetainedFlow>) {
+        RetainedFlow.entries.forEach { flow ->
+            if (flow !in openFlows) stateHolder.removeState(flow.name)
+        }
+    }
+}
 
 // `onClosedAfterCommentaryExport` is invoked with the set of commentary module abbreviations successfully
 // exported in this presentation, when the hosted annotations list is exiting Compose ownership.
@@ -88,6 +134,9 @@
     // The list is recomputed only when one of these four fields changes. Other state changes, such
     // as opening an editor, reuse the previous list.
     val visibleAnnotations = remember(state.items, state.debouncedFilterText, state.useTextSearchFilter, state.listInfoType) { viewModel.visibleItems(state) }
+    // Holds the UI state of sub-screens that are covered by another flow.
+    val stateHolder = rememberSaveableStateHolder()
+    val subScreenStates = remember(stateHolder) { AnnotationsSubScreenStates(stateHolder) }
     // Accumulates commentary module abbreviations successfully exported during this hosted
     // presentation; reported back via onClosedAfterCommentaryExport when the surface exits Compose ownership.
     val exportedCommentaryAbbreviations = remember { mutableSetOf<String>() }
@@ -132,6 +181,16 @@
             }
         }
     }
+
+    // Flows that are open according to the state, whether or not an earlier flow covers them now.
+    val openFlows = buildSet {
+        if (state.bookSetFlowStart != null) add(RetainedFlow.BOOK_SET)
+        if (state.editorKind == AnnotationsEditorKind.ANNOTATION) add(RetainedFlow.ANNOTATION_EDITOR)
+        if (state.editorKind == AnnotationsEditorKind.CATEGORY) add(RetainedFlow.CATEGORY_EDITOR)
+    }
+    // Leaving composition saves a flow's state first. This effect runs after that and drops the
+    // state again if the flow was closed and not just covered.
+    LaunchedEffect(subScreenStates, openFlows) { subScreenStates.forgetClosedFlows(openFlows) }
 
     when {
         // Conditions are checked top to bottom. For example, if both showCollectionsManager and
@@ -265,27 +324,35 @@
                 autoJumpToVerseSelection = initialReferenceHasUserVerseNumber,
             )
         }
-        // Shown only when no earlier flow is active. The start value is read again with !! after
-        // this non-null check.
+        // Shown only when no earlier flow is active. The start value is read once, right after this
+        // non-null check, because the retained content below can recompose on its own.
         state.bookSetFlowStart != null -> {
-            BookSetSelectionHost(
-                dispatcherProvider = dependencies.dispatcherProvider,
-                hostSize = hostSize,
-                start = state.bookSetFlowStart!!,
-                profilePrefs = profilePrefs,
-                selection = state.bookSet,
-                currentBookNumber = currentReference?.bookNumber,
-                bookInfos = state.bookInfos,
-                onProfilePrefsChanged = onProfilePrefsChanged,
-                onDismiss = { viewModel.onEvent(AnnotationsUiEvent.CloseBookSetFlow) },
-                onSelectionApplied = { selection, customBookSets ->
-                    viewModel.onEvent(AnnotationsUiEvent.BookSetApplied(selection, customBookSets))
-                },
-            )
+            val bookSetFlowStart = state.bookSetFlowStart!!
+            subScreenStates.FlowContent(RetainedFlow.BOOK_SET) {
+                BookSetSelectionHost(
+                    dispatcherProvider = dependencies.dispatcherProvider,
+                    hostSize = hostSize,
+                    start = bookSetFlowStart,
+                    profilePrefs = profilePrefs,
+                    selection = state.bookSet,
+                    currentBookNumber = currentReference?.bookNumber,
+                    bookInfos = state.bookInfos,
+                    onProfilePrefsChanged = onProfilePrefsChanged,
+                    onDismiss = { viewModel.onEvent(AnnotationsUiEvent.CloseBookSetFlow) },
+                    onSelectionApplied = { selection, customBookSets ->
+                        viewModel.onEvent(AnnotationsUiEvent.BookSetApplied(selection, customBookSets))
+                    },
+                )
+            }
         }
         // Both editors receive the whole state and send every event straight to the view model.
-        state.editorKind == AnnotationsEditorKind.ANNOTATION -> AnnotationEditorScreen(hostSize = hostSize, state = state, formatTimestamp = formatTimestamp, onEvent = viewModel::onEvent)
-        state.editorKind == AnnotationsEditorKind.CATEGORY -> AnnotationCategoryEditorScreen(hostSize = hostSize, state = state, onEvent = viewModel::onEvent)
+        // Their UI state is kept while, for example, the position picker covers them.
+        state.editorKind == AnnotationsEditorKind.ANNOTATION -> subScreenStates.FlowContent(RetainedFlow.ANNOTATION_EDITOR) {
+            AnnotationEditorScreen(hostSize = hostSize, state = state, formatTimestamp = formatTimestamp, onEvent = viewModel::onEvent)
+        }
+        state.editorKind == AnnotationsEditorKind.CATEGORY -> subScreenStates.FlowContent(RetainedFlow.CATEGORY_EDITOR) {
+            AnnotationCategoryEditorScreen(hostSize = hostSize, state = state, onEvent = viewModel::onEvent)
+        }
         else -> {
             // Recomputed only when the search toggle or the debounced text changes.
             val isTextFilterActive = remember(state.useTextSearchFilter, state.debouncedFilterText) {
@@ -293,16 +360,28 @@
             }
             // The default branch: the list is shown when no other flow or editor is active, and it
             // receives the filtered items computed above.
-            AnnotationsScreen(
-                hostSize = hostSize,
-                state = state,
-                profilePrefs = profilePrefs,
-                currentBookNumber = currentReference?.bookNumber,
-                visibleItems = visibleAnnotations,
-                filterActive = isTextFilterActive,
-                formatTimestamp = formatTimestamp,
-                onEvent = viewModel::onEvent,
+            // If any of these values changed while the list was covered, it starts fresh. The items
+            // are left out on purpose, so editing an annotation keeps the position.
+            val listScope = listOf<Any?>(
+                moduleAbbreviation,
+                activeCollectionId,
+                state.selectedCategoryId,
+                state.bookSet,
+                state.useTextSearchFilter,
+                state.debouncedFilterText,
             )
+            subScreenStates.ListContent(collectionId = activeCollectionId, scope = listScope) {
+                AnnotationsScreen(
+                    hostSize = hostSize,
+                    state = state,
+                    profilePrefs = profilePrefs,
+                    currentBookNumber = currentReference?.bookNumber,
+                    visibleItems = visibleAnnotations,
+                    filterActive = isTextFilterActive,
+                    formatTimestamp = formatTimestamp,
+                    onEvent = viewModel::onEvent,
+                )
+            }
         }
     }
 }
